Some checks in the plugin service and broadcast tests pass on the wrong thing. The absent-plugin bind test is satisfied by any connection being unbound, not the one for the missing plugin. The news broadcast test takes "the last two broadcasts" without checking that the SDK sent exactly two. It hands both to the receiver before looking at either result, so it never confirms the push-then-click order its own comment states. The showArticle check also just reads the last broadcast. These tests should fail whenever the behaviour they describe does not happen.

The test class has two tests that look at Robolectric's bookkeeping of broadcasts and unbinds. In both, the checks are looser than the comments beside them. I want each check to be tied to the broadcast or connection that the test itself caused.

Take `realBindOfAnAbsentPluginLetsTheConnectionGoAndTheNextBindConnects` first. It passes `connection(missing)` straight into `bindPluginService` and keeps no reference to that connection. It then waits on `!shadowOf(app).getUnboundServiceConnections().isEmpty()`, which only says that something, somewhere, was unbound. Suppose the host lets go of some internal connection but keeps the caller's connection registered. The wait still ends, `missing[0]` is still null, and the test passes, even though the comment claims it shows the failed bind was let go. I need to keep the connection in a variable, `missingConnection`, and wait until the unbound list contains that exact object. It is effectively final, so the lambda can capture it.

The same test also misses two more failures in this behaviour. The host could unbind the missing connection twice. On a real device a second unbind of an unknown connection throws, so that is a real bug worth catching. Or the cleanup could be too eager and also unbind the second, live connection. At the end I read the unbound list once. I assert that `Collections.frequency(unbound, missingConnection)` is 1 and that the list does not contain `echoConnection`. That needs `java.util.Collections` and a static import of `assertFalse`. I keep the echo connection in a variable for the same reason I keep the missing one. The existing assertions on `missing[0]` and on the `create`, `bind` call list stay as they are.

For a concrete case, imagine the host unbinds its own helper connection when the plugin lookup fails and forgets the caller's. Today the unbound list has one entry, the wait ends, `missing[0]` is null, EchoService records `create` and `bind`, and the test is green. With the sharper wait, the list never contains `missingConnection`, so the wait does not end. `waitFor` probably fails on timeout, so the test goes red.

Now the news test. It clears `lastPushEntity` and `lastClickEntity` and calls `sendMsgToNewsSDK` and `notifyMsgClickToNewsSDK`. It then iterates over `pushes.subList(pushes.size() - 2, pushes.size())`. It checks the package of each intent and feeds both into a fresh `ProxyBroadcastReceiver`. Only after both are delivered does it wait for the two fields and compare them.

This has three weaknesses. First, nothing checks how many broadcasts the two SDK calls produced. If one call sent nothing, the sublist would reach back to an older broadcast. If the list had fewer than two entries, `subList` would throw an index error instead of a clear assertion. If one call sent two broadcasts, the other call's broadcast would drop out of the window. Second, the comment promises "push first and click second", but the loop never checks order. It delivers both and then looks at the final state, so swapped intents give the same end result. Third, a push broadcast that wrongly set both fields, or that set the click field, would be hidden, because the click delivery overwrites that field before anything is read.

So I count the broadcast list right after clearing the fields and before the SDK calls, and keep that count as `before`. After the calls I assert the list is exactly `before + 2` long. I take the intent at `before` as the push and the one at `before + 1` as the click. Both keep the existing package check against `app.getPackageName()`.

Then I deliver them one at a time. After the push I wait for `lastPushEntity`, compare it to the `{"id":1}` payload, and idle once more with `waitFor(() -> true)`. Then I assert `lastClickEntity` is still null. After the click I wait for `lastClickEntity`, compare it to the `{"id":2}` payload, and assert the push field still holds `{"id":1}`, so the click did not overwrite it.

Here is a sample case: the click intent is recorded before the push intent. Today the window holds both, both are delivered, both fields end up with the right JSON, and the test passes. With the new lines, the intent at `before` is the click. Delivering it sets the click field, not the push field, so the wait for `lastPushEntity` never ends and the test fails. If the push were delivered correctly but also set the click field, the `assertNull(NewsReceiver.lastClickEntity)` after the push would fail.

I considered matching the two intents by their action strings instead of by position. The file never names those actions, and hard-coding them in the test would bind it to SDK internals it does not otherwise touch. Position right after a recorded count is what the comment already claims: the SDK calls must be the latest broadcasts, push first.

The `showArticle` part has the same "just read the last one" pattern. It takes `sent.get(sent.size() - 1)` without knowing whether `showArticle` broadcast anything. If it sent nothing, `last` would be the click intent from a moment earlier, whose package is set. The `assertNull(last.getPackage())` would then fail with a misleading message, or it could pass against some other unrelated broadcast. I record the count again just before `showArticle`, assert exactly one new broadcast, and read it at that index. The extra `link` check and the null package check are unchanged.

The receiver test, `registeredPluginReceiverHearsBroadcastsUntilUnregistered`, has a smaller version of the same blind spot. It waits for `heard.size() == 1`, and that wait ends the moment the first delivery lands. If the same broadcast were delivered twice to the plugin receiver, the second copy could arrive later. The final `assertEquals(1, heard.size())` after unregistering would then fail and blame the unregister for a duplicate delivery. Right after the `assertSame(pluginContext, heard.get(0))` check, I idle once and assert the count is still 1. That way a duplicate is reported at the point where it happens. The later post-unregister check keeps its meaning.

None of this loosens an existing assertion. Every current check is still made, on the same values or on a more precisely chosen intent or connection. The other service tests and the `bind`/`connection` helpers are untouched. The system property handling in the two real-bind tests, with its `finally` that clears it, stays exactly as it is. The new waits all go through the same `waitFor` used everywhere else, so they idle the main looper the way the rest of the class does.

One edge case is the list types. `getBroadcastIntents()` and `getUnboundServiceConnections()` probably return live or copied lists; either way I read sizes and elements right after the calls, so that does not matter. The other is equality in `Collections.frequency` and `contains`. The connections are anonymous classes without `equals`, so identity is what gets compared, and identity is what I want.

@@ -9,6 +9,7 @@
 package com.sohu.android.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -140,20 +142,25 @@
         System.setProperty("robolectric.bindRealServices", "true");
         try {
             IBinder[] missing = new IBinder[1], echo = new IBinder[1];
+            ServiceConnection missingConnection = connection(missing), echoConnection = connection(echo);
             // No plugin of this name is installed; the test expects this connection to be unbound
             // rather than connected.
             PluginHostHelper.bindPluginService(app, "com.sohu.absent", new Intent().setClassName("com.sohu.absent", "com.sohu.absent.Svc"),
-                    connection(missing), Context.BIND_AUTO_CREATE);
-            // Robolectric lists each connection passed to unbindService, so a non-empty list shows
-            // the failed bind was let go.
-            waitFor(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
+                    missingConnection, Context.BIND_AUTO_CREATE);
+            // Robolectric lists each connection passed to unbindService; waiting for this very
+            // connection shows the failed bind was let go, not just some other connection.
+            waitFor(() -> shadowOf(app).getUnboundServiceConnections().contains(missingConnection));
             PluginHostHelper.bindPluginService(app, PLUGIN, new Intent().setClassName(PLUGIN, EchoService.class.getName()),
-                    connection(echo), Context.BIND_AUTO_CREATE);
+                    echoConnection, Context.BIND_AUTO_CREATE);
             waitFor(() -> echo[0] != null);
             // The failed bind must neither connect its own connection nor keep the next bind from
             // reaching EchoService.
             assertNull(missing[0]);
             assertEquals(List.of("create", "bind"), EchoService.calls);
+            // The failed connection is let go exactly once, and the live one is not let go at all.
+            List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+            assertEquals(1, Collections.frequency(unbound, missingConnection));
+            assertFalse(unbound.contains(echoConnection));
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
@@ -209,6 +216,10 @@
         // The receiver gets the plugin context itself, not the host application that sent the
         // broadcast.
         assertSame(pluginContext, heard.get(0));
+        // Idles once more before unregistering, so a second delivery of the same broadcast shows
+        // here rather than being taken for a failed unregister below.
+        waitFor(() -> true);
+        assertEquals(1, heard.size());
         ((PluginContext) pluginContext).unregisterReceiver(receiver);
         app.sendBroadcast(new Intent("com.sohu.test.PING"));
         // Idles once so any delivery still queued would run; the count staying at 1 shows that
@@ -222,23 +233,36 @@
         // Cleared first, so the wait below can only end on values set by this test's broadcasts.
         NewsReceiver.lastPushEntity = null;
         NewsReceiver.lastClickEntity = null;
+        // Counted first, so only the broadcasts sent by the SDK calls below are handed on.
+        int before = shadowOf(app).getBroadcastIntents().size();
         SohuNewsAssistant.sendMsgToNewsSDK(app, "{\"id\":1}");
         SohuNewsAssistant.notifyMsgClickToNewsSDK(app, "{\"id\":2}");
         // Robolectric doesn't match manifest filters with a data scheme: hand the sent broadcasts
         // to the host's manifest receiver as the system would
         List<Intent> pushes = shadowOf(app).getBroadcastIntents();
-        // The two SDK calls must be the two latest broadcasts, push first and click second, and
-        // each must be addressed to the host's package.
-        for (Intent push : pushes.subList(pushes.size() - 2, pushes.size())) {
-            assertEquals(app.getPackageName(), push.getPackage());
-            new ProxyBroadcastReceiver().onReceive(app, push);
-        }
-        waitFor(() -> NewsReceiver.lastPushEntity != null && NewsReceiver.lastClickEntity != null);
+        // Each SDK call must send exactly one broadcast, push first and click second, and each
+        // must be addressed to the host's package.
+        assertEquals(before + 2, pushes.size());
+        Intent push = pushes.get(before), click = pushes.get(before + 1);
+        assertEquals(app.getPackageName(), push.getPackage());
+        assertEquals(app.getPackageName(), click.getPackage());
+        // Handed on one at a time, so the push may set only the push entity and the click only
+        // the click entity; a swapped order or a broadcast that sets both fails here.
+        new ProxyBroadcastReceiver().onReceive(app, push);
+        waitFor(() -> NewsReceiver.lastPushEntity != null);
         assertEquals("{\"id\":1}", NewsReceiver.lastPushEntity);
+        waitFor(() -> true);
+        assertNull(NewsReceiver.lastClickEntity);
+        new ProxyBroadcastReceiver().onReceive(app, click);
+        waitFor(() -> NewsReceiver.lastClickEntity != null);
         assertEquals("{\"id\":2}", NewsReceiver.lastClickEntity);
+        assertEquals("{\"id\":1}", NewsReceiver.lastPushEntity);
+        // Counted again, so the article checks look only at what showArticle itself sends.
+        int beforeArticle = shadowOf(app).getBroadcastIntents().size();
         SohuNewsAssistant.showArticle(app, "http://news.example/a");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        assertEquals(beforeArticle + 1, sent.size());
+        Intent last = sent.get(beforeArticle);
         assertEquals("http://news.example/a", last.getStringExtra("link"));
         // With no package set, the article broadcast is not limited to the host.
         assertNull(last.getPackage());
